Leaving the save screen silently throws away what the user typed. After changing the title or description, or switching between private and public, a tap on the Up arrow or the Back key closes the screen with no warning, and the work is lost. The screen should notice when its fields no longer match what was loaded or last sent for saving. In that case it should ask the user to save, discard or keep editing. When nothing has changed, leaving should stay instant and silent. Saving from that prompt should behave exactly like the Save button.

The screen loads a circuit through update(), which calls updateViews. That fills the title and description fields with setText and sets the privacy buttons through setPrivacy. Up navigation in onOptionsItemSelected just calls finish(). Back is not overridden, so it takes the inherited behaviour. Neither path looks at the widgets. Suppose a user opens a circuit titled "Demo", changes it to "Demo v2" and then taps Up. The screen closes and the rename never reaches theInterface.onClickDialogSaveFile. That is the whole problem: nothing knows whether the screen holds edits that were never handed over.

To detect edits I need a reference point. My first idea was to compare against theCircuit.theTitle and theCircuit.theDescription directly, but that is fragile in two ways. First, setPrivacy can override the stored status. When theCanPublish is false, a circuit whose thePrivacyStatus is public starts out as private, so comparing against the circuit would flag a change the user never made. Second, updateViews installs the title InputFilter after setText. If update() runs a second time, the filter from the first run is already on the field. The text the field shows could then differ from theCircuit.theTitle, and a null title shows up as an empty field anyway. So I take the baseline from the widgets themselves, just after they are bound: the title and description fields' getText().toString(), and thePrivacyStatus after setPrivacy has run. Three fields hold it, and a small rememberBaseline method sets them together.

The check itself reads both fields fresh by id. The existing save handler already works that way, because the EditText references in updateViews are locals. It also compares thePrivacyStatus with the stored privacy. Before update() has bound a circuit, theCircuit is null and the fields hold nothing the user could have edited, so the check answers "no changes". In that case Up and Back behave exactly as they do today. Because the comparison works on values, a user who toggles public and then private again, or types a character and deletes it, is not bothered by a prompt.

Saving must move the baseline. If the Save button hands the values to the interface and the screen stays open, the next Up would prompt again for changes that were just saved. The interface probably closes the screen after saving, but I don't want to depend on that. So the click body moves into a performSave method. It hides the keyboard as before, reads both fields and records them and the privacy as the new baseline. Then it calls theInterface.onClickDialogSaveFile with the same three arguments as today. I record the baseline before the call. If the interface answers by calling update() with a refreshed circuit, updateViews sets the baseline again from the new state, and that later value wins. The Save button's listener now only calls performSave, so what it passes and in what order stays the same. The comment about reading the fields at click time moves along with the code.

Leaving goes through one method that takes a Runnable for the real departure. When there are no changes it runs the Runnable at once. Otherwise it builds an AlertDialog with three buttons: Save, which calls performSave; Discard, which runs the Runnable; and Cancel, which only closes the dialog. For Up the Runnable is finish(), as before. For Back I override onBackPressed, and the Runnable calls Saver.super.onBackPressed(). Whatever BaseActivity or the framework does on Back still happens; it just waits until the user agrees. I rejected calling finish() directly for Back because it would skip any inherited Back handling.

Choosing Save in the prompt does exactly what the Save button does and nothing more. I deliberately do not run the leave Runnable after it. Whether the screen closes after a save is already up to the interface, and closing it here as well could race with it or close it twice. Since the baseline moves during performSave, a second Up after a save that left the screen open closes it without a prompt.

The dialog is built with the same AlertDialog.Builder the platform provides, from android.app. That needs two new imports, AlertDialog and DialogInterface, next to the existing Context import. The labels go through theCallaTo.OS_RES, the same way the action bar title "Save Circuit" does, so they follow whatever localisation that lookup provides.

A few things could go wrong with the dialog's lifetime. Pressing Back twice in quick succession must not stack two dialogs. So I keep the live dialog in a field, return early if one is showing and clear the field in its dismiss listener. If the activity is paused while the dialog is open, it could leak its window when the activity is later destroyed. onPause therefore dismisses it before forwarding to the activity manager. The order of the existing log line and the manager call is unchanged. If the user returns, they press Up again and get a fresh prompt, which is harmless.

Here are two concrete walkthroughs. First, a circuit with title "Demo", description "", status public, opened with canPublish true. The baseline becomes "Demo", "" and public. The user switches to private and taps Up. Today finish() runs and the change is lost. With the new lines the check sees private differs from public, so the dialog appears. Discard closes the screen, Save calls onClickDialogSaveFile("Demo", "", private), and Cancel leaves everything in place.

Second, the same circuit opened with canPublish false. setPrivacy forces private, so the baseline privacy is private. If the user touches nothing and presses Back, the check finds equal title, description and privacy, and the screen leaves immediately, exactly as today. Had I compared against theCircuit.thePrivacyStatus, this case would have prompted wrongly.

The comment above the home case says Up "simply closes this screen", which stops being true, so I reword it to mention the confirmation. The header comment at the top of the class describes the screen's behaviour. I extend it with one sentence about leaving with edits that were never handed to save. The field comments for the new members explain what the baseline is and when the dialog reference is null. That matches how the existing fields document their null states.

Nothing else that outside code can reach changes. update(Circuit, boolean) keeps its signature, and a caller that invokes it once the Saver exists still gets the same binding of widgets. Only the baseline capture is added to the binding, right after setText. The menu, the share item, the title filter and the privacy styling are untouched.

A test should pin down several cases. Leaving without edits must not show a dialog, for both Up and Back. Editing the title and leaving must show it. Discard must finish the activity, and from Back must reach the inherited Back behaviour. Save in the dialog must call onClickDialogSaveFile with the edited title, description and current privacy. After a save, a second Up must not prompt again. A public circuit opened without publish rights, left untouched, must not prompt. Before update() has run, Up and Back must leave directly. One last check: pausing with the dialog open must close it without an exception.

@@ -4,11 +4,14 @@
  * builds its bitmap and binds every widget in updateViews. The privacy buttons act as a radio pair
  * through setPrivacy, whose value the Save button hands to theInterface.onClickDialogSaveFile with
  * the typed text. The share menu item may be created before or after update(), so both paths call
- * updateMenuItemVisibility.
+ * updateMenuItemVisibility. Leaving by Up or Back with edits that were never handed to save asks
+ * whether to save them, discard them or stay on the screen.
  */
 package com.qualenia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +46,17 @@
 	 */
 	private MenuItem theMenuItemShare;
 	private boolean theCanPublish;
+	/**
+	 * Title, description and privacy as they stood when the circuit was bound or last handed over
+	 * for saving; leaving the screen asks for confirmation when the widgets differ from them.
+	 */
+	private String theBaselineTitle;
+	private String theBaselineDescription;
+	private int theBaselinePrivacy;
+	/**
+	 * Confirmation shown when leaving with unsaved changes; null while none is showing.
+	 */
+	private AlertDialog theLeaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,8 @@
 	public void onPause() {
 		super.onPause();
 		MMLog.i("[Saver] -------- on pause");
+		// A dialog left open would leak its window if the activity goes away behind it.
+		dismissLeaveDialog();
 		getCallaTo().getActivityManager().onPauseSaver(this);
 	}
 
@@ -127,26 +143,14 @@
 
 		theTitleEditText.setText(theCircuit.theTitle);
 		theDescriptionEditText.setText(theCircuit.theDescription);
-		// Hides the keyboard first, then reads both fields fresh by id at click time so the latest
-		// edits are saved.
+		// The values as the widgets show them are the reference for detecting unsaved edits; a
+		// filter left from an earlier update() may already have changed the title text.
+		rememberBaseline(theTitleEditText.getText().toString(),
+				theDescriptionEditText.getText().toString(), thePrivacyStatus);
 		theSaveButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final InputMethodManager imm = (InputMethodManager) getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				View view = getCurrentFocus();
-				// getCurrentFocus() returns null when no view has focus, and then there is no
-				// window token to hide the keyboard from.
-				if (view != null)
-					imm.hideSoftInputFromWindow(view.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-
-				String title = ((EditText) findViewById(R.id.txtTitleSave))
-						.getText().toString();
-				String description = ((EditText) findViewById(R.id.txtDescriptionSave))
-						.getText().toString();
-				theInterface.onClickDialogSaveFile(title, description,
-						thePrivacyStatus);
+				performSave();
 			}
 		});
 
@@ -183,6 +187,94 @@
 		this.theCircuit.createBitmap(getCallaTo());
 		this.theCanPublish = canPublish;
 		updateViews();
+	}
+
+	/**
+	 * Hides the keyboard first, then reads both fields fresh by id so the latest edits are saved.
+	 * The values handed over become the new baseline, so leaving afterwards does not ask again.
+	 */
+	private void performSave() {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		View view = getCurrentFocus();
+		// getCurrentFocus() returns null when no view has focus, and then there is no
+		// window token to hide the keyboard from.
+		if (view != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+
+		String title = readField(R.id.txtTitleSave);
+		String description = readField(R.id.txtDescriptionSave);
+		rememberBaseline(title, description, thePrivacyStatus);
+		theInterface.onClickDialogSaveFile(title, description,
+				thePrivacyStatus);
+	}
+
+	private String readField(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	private void rememberBaseline(String title, String description, int privacy) {
+		theBaselineTitle = title;
+		theBaselineDescription = description;
+		theBaselinePrivacy = privacy;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Before update() has bound a circuit there is nothing the user could have edited.
+		if (theCircuit == null) {
+			return false;
+		}
+		return !readField(R.id.txtTitleSave).equals(theBaselineTitle)
+				|| !readField(R.id.txtDescriptionSave).equals(theBaselineDescription)
+				|| thePrivacyStatus != theBaselinePrivacy;
+	}
+
+	/**
+	 * Runs leave at once when nothing changed; otherwise offers to save, to discard and run leave,
+	 * or to stay. Saving does not run leave, since closing after a save is up to theInterface.
+	 */
+	private void leaveScreen(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		if (theLeaveDialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(theCallaTo.OS_RES("Unsaved changes"));
+		builder.setMessage(theCallaTo.OS_RES("Save your changes to this circuit before leaving?"));
+		builder.setPositiveButton(theCallaTo.OS_RES("Save"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performSave();
+					}
+				});
+		builder.setNegativeButton(theCallaTo.OS_RES("Discard"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				});
+		builder.setNeutralButton(theCallaTo.OS_RES("Cancel"), null);
+		theLeaveDialog = builder.create();
+		theLeaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				theLeaveDialog = null;
+			}
+		});
+		theLeaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (theLeaveDialog != null) {
+			theLeaveDialog.dismiss();
+			theLeaveDialog = null;
+		}
 	}
 	
 	/**
@@ -237,9 +329,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Up navigation simply closes this screen.
+		// Up navigation closes this screen, after confirmation if there are unsaved changes.
 		case android.R.id.home:
-			finish();
+			leaveScreen(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		case R.id.menu_item_share:
 			showShareDialog(theCircuit.theGlobalId, theCircuit.theTitle, null);
@@ -251,6 +348,17 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back keeps its inherited behaviour, but only once unsaved changes are dealt with.
+		leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				Saver.super.onBackPressed();
+			}
+		});
+	}
+
 	private void updateMenuItemVisibility() {
 		if (theMenuItemShare != null) {
 			// Share is offered only once the circuit has a non-empty global id; before update()
